The favorite-color level only works on a cube with exactly five colors. It reads the color count from the puzzle for the single duplicate target, but the other five targets are always 0 to 4.

On a puzzle with fewer colors, some faces get targets they can never show, so the level cannot be solved. On a puzzle with more colors, the extra colors are never targeted and the "one duplicate" design no longer holds.

The level should build its target order from however many colors the puzzle has. Each color should appear where the six faces allow, and the five-color game should look exactly as it does today.

Today `setupLevel` builds `targetOrder` in two mismatched ways. The first slot gets `rand.nextInt(puzzle.colorCount())`, so it follows whatever the puzzle reports. The remaining five slots are the literals 0, 1, 2, 3 and 4. The comment next to them says "The extra value is drawn from 0..4", which is only true if `colorCount()` returns 5. The field Javadoc repeats the same assumption, and so does the comment in the symbol loop ("only the first five SymbolType constants are used").

The level is solved in `onTileTouched` only when `puzzle.getSwitchState(w) == targetOrder[w]` for all six faces. A target value must therefore be a state a face can actually reach.

Take a three-color puzzle. The literals put 3 and 4 into `targetOrder`, and no face can reach those states, so `matchCount` never gets to 6 and the level can never complete. Now take a seven-color puzzle. The extra can be 5 or 6, so a target set like {6, 0, 1, 2, 3, 4} is possible, but colors 5 and 6 can only ever appear as that single extra. The shape described in the docs, every value once plus one duplicate, is lost. The level's job is to show the target symbols and let the player match them, so tying its targets to the real color count is the fix that matters.

I want one rule that covers every count. First, give each face a different color, chosen at random from all the colors, until either all six faces are filled or every color has been used. Then give any faces still empty a random extra from the full range. With five colors this yields the five values once each plus one random extra. That is exactly the set the current lines produce, only built in a different order before the shuffle. The 500 to 599 random swaps that follow stay as they are, so the final arrangement is still scrambled. For the five-color cube the player sees no difference.

With three colors the same rule gives 0, 1 and 2 once each, in random order, plus three random extras, all reachable. With six colors every face gets a different value and nothing repeats. With seven or more colors, six different values are picked from the whole range, so every color can be a target and no value repeats.

For the "every color once" part I shuffle a pool of 0 to colors−1 with a plain Fisher–Yates pass using the same `Random` and take the first `min(colors, 6)` entries. The code itself suggests an alternative: reuse the 500-plus random-swap loop on the pool. That would work, but it is far more swaps than a pool of at most a handful of values needs, and Fisher–Yates is unbiased in a single pass. A simpler alternative would fill slots with `i % colors`. That always picks the lowest six colors when there are more than six, and it makes the extras predictable instead of random. I prefer a random subset and random extras.

I put this in a small private helper, `fillTargetValues(rand, colors)`, so `setupLevel` keeps reading as "pick the order, shuffle it, reset faces, show symbols". The helper writes into `targetOrder` directly. It uses `targetOrder.length` rather than a literal 6, matching how the shuffle loop and the symbol loop already index it.

The overlay adds a second limit. The symbol loop does `symbols[targetOrder[i]]` on `SymbolType.values()`, so a target at or above the number of symbol types would throw `ArrayIndexOutOfBoundsException`. To avoid that, I cap the color count at `Math.min(puzzle.colorCount(), SymbolType.values().length)` and keep it in a new field, `colorsInUse`. The symbol loop then stays safe for any puzzle, and its comment can state the real invariant: targets are below `colorsInUse`, which never exceeds the `SymbolType` count. The existing declaration of `symbols` further down stays where it is, and I only correct its loop comment.

I also add a public `getColorsInUse()` getter. The hint conditions are separate classes that hold a `Favoritas` owner, and it is likely that some of them will want to know how many colors the current round draws from. A read-only getter exposes that without revealing `targetOrder`. Nothing existing calls it, and it changes no existing behavior.

On the edge cases, `colorCount()` returning 0 behaves as it does now. The old code called `rand.nextInt(0)`, which throws `IllegalArgumentException`. The helper builds an empty pool, places no distinct values, and then hits `rand.nextInt(0)` for the first extra, which throws the same exception. I don't add a special guard, because a puzzle with no colors is meaningless and the failure stays the same. For one color, the pool is {0}, one face gets 0 and the other five get `nextInt(1)`, which is also 0, so all targets are 0.

Everything else is untouched: the hints, the favorite-color parsing, the click, ding and solve sound logic, the match loop and the star rating all stay as they are. The overlay still receives one symbol per face in face order, so a test that reads `getOverlay().updateSymbols(1, 1)` still sees six targets.

Three comments become false and need updating. The field Javadoc on `targetOrder` should describe the general rule and keep the five-color example. The comment next to the generation should no longer claim a 0..4 range. The symbol-loop comment should name `colorsInUse` instead of "the first five".

A test should check three things. First, mock a five-color puzzle and confirm that, after setup, the target values contain 0 to 4 at least once each and exactly one value twice. Second, use a three-color puzzle and confirm every target is below 3 and each of 0, 1 and 2 appears. Third, use an eight-color puzzle and confirm all six targets are distinct and below `min(8, SymbolType count)`, with `getColorsInUse()` reporting that same bound. Because the setup is random, the test should repeat setup many times or seed through the constructor path, checking the invariants rather than exact orders.

@@ -36,10 +36,18 @@
 	 */
 	private SymbolType[] faces = new SymbolType[6];
 	/**
-	 * Target value per face, each 0..4. It holds the values 0 to 4 once each plus one extra copy
-	 * of a random value, shuffled, so exactly one value appears on two faces.
+	 * Target value per face, each below colorsInUse. Each face first gets a different value until
+	 * every face or every color is used; faces left over get a random extra value, then the order
+	 * is shuffled. With the usual five colors it holds the values 0 to 4 once each plus one extra
+	 * copy of a random value, so exactly one value appears on two faces.
 	 */
 	private int[] targetOrder = new int[6];
+
+	/**
+	 * Number of colors the target values are drawn from, set each time the level is set up.
+	 * Never more than the puzzle's color count or the number of symbol types.
+	 */
+	private int colorsInUse = 0;
 
 	/**
 	 * Switch to determine whether you ever changed your favorite color
@@ -121,16 +129,12 @@
     	
     	Random rand = new Random();
     	
-    	// Fill in the correct order to perform
-    	int extra = rand.nextInt(puzzle.colorCount());
-    	// The extra value is drawn from 0..4, so one of the five values is duplicated before the
-    	// shuffle.
-    	targetOrder[0] = extra;
-    	targetOrder[1] = 0;
-    	targetOrder[2] = 1;
-    	targetOrder[3] = 2;
-    	targetOrder[4] = 3;
-    	targetOrder[5] = 4;
+    	// Only colors that have a symbol to show in the overlay can be targets
+    	colorsInUse = Math.min(puzzle.colorCount(), SymbolType.values().length);
+    	
+    	// Fill in the correct order to perform: every color once where the faces allow, then
+    	// random extras. With five colors one of the values is duplicated before the shuffle.
+    	fillTargetValues(rand, colorsInUse);
     	
     	// Scramble 500 to 599 times
     	int scrambleCount = rand.nextInt(100)+500;
@@ -157,9 +161,41 @@
     	
     	// Place all of the correct target in order for reference by player
     	for (int i = 0; i < targetOrder.length; ++i) {
-    		// targetOrder values are 0..4, so only the first five SymbolType constants are used.
+    		// targetOrder values are below colorsInUse, which never exceeds the SymbolType count.
     		faces[i] = symbols[targetOrder[i]];
     		symbolView.addSymbol(faces[i]);
+    	}
+    }
+    
+    /**
+     * Fill targetOrder with values below the given color count. Each face first gets a different
+     * value, taken at random from all colors, until either every face has one or every color has
+     * been used. Any faces left over get a random extra value. setupLevel shuffles the result.
+     * @param rand the random source for this setup
+     * @param colors how many colors may be used, values 0 to colors-1
+     */
+    private void fillTargetValues(final Random rand, final int colors) {
+    	// Every color once, in a random order
+    	int[] pool = new int[colors];
+    	for (int i = 0; i < colors; ++i) {
+    		pool[i] = i;
+    	}
+    	for (int i = colors - 1; i > 0; --i) {
+    		int j = rand.nextInt(i + 1);
+    		int temp = pool[i];
+    		pool[i] = pool[j];
+    		pool[j] = temp;
+    	}
+    	
+    	// Different values first, as many as fit on the faces
+    	int distinct = Math.min(colors, targetOrder.length);
+    	for (int i = 0; i < distinct; ++i) {
+    		targetOrder[i] = pool[i];
+    	}
+    	
+    	// Random extras on any faces that are left
+    	for (int i = distinct; i < targetOrder.length; ++i) {
+    		targetOrder[i] = rand.nextInt(colors);
     	}
     }
     
@@ -279,4 +315,12 @@
 	public SymbolProvider getOverlay() {
 		return this.symbolView;
 	}
+
+	/**
+	 * Number of colors the current target order is drawn from
+	 * @return the count of colors in use, at most the number of symbol types
+	 */
+	public int getColorsInUse() {
+		return colorsInUse;
+	}
 }
